When the connection drops for a moment while school notices are loading, the screen goes straight to its error state, even though asking again a second later would often work. A load lost that way should be tried again quietly, at most twice and a second apart, before the error appears. Timeouts and all other failures should still be reported at once, so nobody waits longer for those.

Today the observable from `getSchool` goes through `subscribeOn` and `observeOn` directly into the observer, so the first `Throwable` of any kind ends the load. `onError` logs it and the failure is reported with `showError`. That makes no distinction between a server that rejects the request and a phone that switches from wifi to mobile data mid-request. The second case usually clears up by itself, and loading notices is by its name a read, so repeating it is probably harmless. I still want to check that the endpoint has no side effects.

I want the repeat inside the Rx chain. Calling `getSchool` again from `onError` would need a counter outside the call and would produce a new `Subscription` each time. With `retryWhen` there is still one `rxSubscription`, and unsubscribing it also cancels a pending wait. A plain `retry` with a count would repeat immediately and for every error, which helps little when the network needs a moment to return. The position matters too: the timer fires on a computation thread, so `retryWhen` has to sit below `subscribeOn(Schedulers.io())`. Each resubscription then passes through `subscribeOn` again and the request goes back to an IO thread. Since it sits above `observeOn`, the observer hears only the final outcome, on the main thread.

The condition is an `IOException` that is not an `InterruptedIOException`. Socket timeouts belong to the latter, and after one of those the user has already waited out the full limit, so repeating could triple the wait. HTTP error statuses and parsing problems probably arrive as other exception types through Retrofit, and those pass on unchanged through `Observable.error(e)`. The counter lives in the inner function, which is created when the chain is subscribed, so each call to `getSchool` starts with its own allowance of two.

Take a connection reset on the first request with a working network a second later. Now, the `SocketException` reaches `onError` and the user sees the error. With the retry, `retries` goes from 0 to 1, the timer waits one second, the second request succeeds and `onError` never runs. If all three requests are reset, `retries` is already 2 at the third failure, so that exception goes on to `onError`, about two seconds of waiting later than today. A `SocketTimeoutException` on the first request reaches `onError` immediately in both cases.

The comment above `onError` says that a failure is logged, which stops being true for one that is retried, so it needs new wording. A test should use a fake service that counts subscriptions, together with a controlled computation scheduler. It should pin down one request for a timeout or a non-IO error, two when the second succeeds, and exactly three when the connection keeps failing, with a single error at the end. It should also unsubscribe during the wait and confirm that no further request starts.

@@ -17,12 +17,22 @@
 import com.ys.jsst.pmis.commommodule.util.LogUtil;
 import com.ys.jsst.pmis.commommodule.util.NetworkUtils;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class SchoolPresenter extends RxPresenter<SchoolContract.View> implements SchoolContract.Presenter<SchoolContract.View> {
+
+    // How often a load lost to a dropped connection is repeated, and the wait before each repeat.
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_SECONDS = 1;
 
     @Override
     public void getSchool(SchoolNoticeParam schoolNoticeParam) {
@@ -35,6 +45,26 @@
             Subscription rxSubscription = ApiManager.getsRetrofit().create(HttpModel.class)
                     .getSchool(schoolNoticeParam)
                     .subscribeOn(Schedulers.io())
+                    // Placed after subscribeOn, so that a repeated request runs on the IO scheduler too.
+                    .retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+                        @Override
+                        public Observable<?> call(Observable<? extends Throwable> errors) {
+                            return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+                                private int retries = 0;
+
+                                // Timeouts are not repeated, the user has already waited for them.
+                                @Override
+                                public Observable<Long> call(Throwable e) {
+                                    if (e instanceof IOException && !(e instanceof InterruptedIOException)
+                                            && retries < MAX_RETRIES) {
+                                        retries++;
+                                        return Observable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+                                    }
+                                    return Observable.error(e);
+                                }
+                            });
+                        }
+                    })
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<SchoolNoticeBean>() {
                         @Override
@@ -42,8 +72,8 @@
 
                         }
 
-                        // A failure is logged and then reported with showError, which receives no
-                        // error detail.
+                        // A failure that is not retried, or that outlasts the retries, is logged and
+                        // then reported with showError, which receives no error detail.
                         @Override
                         public void onError(Throwable e) {
                             LogUtil.e("onError", e);
